Showing the mock session-id picker and returning the picked title is a short sequence, but `showAndAwaitPick` is hard to read. The same error translation is written out three times, and results are wrapped inside results only to be flattened again. Anyone changing how errors are reported has to keep three copies in step. Please simplify the method so that the sequence reads straight through and the error rules are stated once. Callers must notice nothing: the same titles, the same fallback to ERIKA on cancel, the same failures, and coroutine cancellation still propagating.

`showAndAwaitPick` does three things: it launches the picker, receives one response from the channel, and returns the title of the resulting session id. Each of these steps sits under its own try/catch, and all three have identical handlers. A `WaaSException` becomes `Failure(e)`, a `CancellationException` is rethrown, and any other throwable becomes `Failure(WaaSGeneralException(e))`. The amount of handling hides how little the method actually does.

The nesting follows from those separate guards. The launch guard yields a result, which a `when` has to unpack inside the outer guard. The outer guard then wraps the inner result in another `Success`, so `pickResult` is a `WaaSResult<WaaSResult<...>>` that needs `flatten()`. The title step repeats the pattern: it unpacks `sessionIdResult`, wraps it again and flattens it again. None of these layers carries information that the caller receives.

What decides the design is that the launch guard and the outer guard treat every throwable the same way. The comment above the inner try says that it isolates launch errors, but the later comment admits that a launch `Failure` and a receive `Failure` end up as the same single-level `Failure`. The isolation is therefore lost before the method returns. If launch errors simply reach the outer handlers, the result is the same, so one guard around the whole sequence is enough.

I considered moving the handlers into a private helper and calling it for each stage. That would remove the repeated text, but it would keep the stages, the `when` over `launchResult` and probably the flattening. It would also suggest to a reader that the stages fail differently, which they do not. A single try with `pickerLauncher.launch().use { ... }` followed by `Success(sessionId.title)` is shorter and needs no new name. If launch errors ever need their own treatment, a specific guard can return at that point with a real reason behind it.

Take a launch that throws an `IllegalStateException`. Today the inner try turns it into `Failure(WaaSGeneralException(e))`, the `when` passes that through, the outer try wraps it in `Success`, the first `flatten()` unwraps it, and the title stage wraps and unwraps it once more. With one guard, the exception leaves the try body before `use` starts and the general handler produces `Failure(WaaSGeneralException(e))` directly. In both cases the exception is wrapped exactly once. A `WaaSException` from the launch likewise arrives as `Failure(e)`, with no extra wrapper.

Now take a picker that answers `Response.Canceled`. Today the `when` inside `use` yields `SessionId.ERIKA`, that value travels through two wrapped results, and the title stage reads its `title`. Afterwards the same `when` yields `SessionId.ERIKA` and the method returns `Success` with its `title` at once. A `Response.Selected` takes the same path with `response.sessionId`. I keep the fallback and its comment as they are, because canceling the picker is a valid answer here and not an error.

Coroutine cancellation needs care, because `channel.receive()` suspends. The handler for `Throwable` also catches `CancellationException`, so the check that rethrows it has to stay in the one remaining guard. Channel cleanup matters just as much: `use` still surrounds the receive, so the channel is closed when receiving throws. The exception then goes on to the handlers. An error thrown while closing the channel also lands in the same guard as before, since `use` already runs inside the outer try today. The title lookup comes after `use`, so the channel is closed by then, as it is now.

Some text around the method has to follow. The header comment describes three guarded stages and flattening after each one, which would no longer be true, so it should describe one guard that covers the launch, the receive and the title lookup. The two comments about isolating launch errors and merging failures lose their subject and go. The `flatten` import has no remaining use in this class and goes too. The service component that constructs this picker needs no change, since the method keeps its signature and its results.

A test should pin down the outcomes and not the structure. With a fake launcher, I would check that a selected id gives its title and that a canceled response gives the title of `ERIKA`. A `WaaSException` should come back unchanged inside `Failure`, and another exception should be wrapped once in `WaaSGeneralException`, each tried both from the launch and from the receive. Two more cases are worth having: a `CancellationException` during the receive escapes the method, and the channel is closed both after a response and after a failed receive. All of these should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Launches the mock session-id picker activity, waits for its single response on the returned
  * channel, and returns the title of the chosen session id. A canceled picker still succeeds, with
- * ERIKA as the session id. The work runs in three guarded stages: launch, receive, and title
- * lookup. Each stage turns WaaS errors into Failure, wraps other throwables in
- * WaaSGeneralException, and rethrows cancellation. Nested results are flattened after each stage.
+ * ERIKA as the session id. One guard covers the whole sequence of launch, receive, and title
+ * lookup: it turns WaaS errors into Failure, wraps other throwables in WaaSGeneralException, and
+ * rethrows cancellation.
  */
 package com.belbero.waas.service.requesthandlers.auth
 
@@ -13,7 +13,6 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.flatten
 
 import java.util.concurrent.CancellationException
 
@@ -22,58 +21,24 @@
 ) : MockEidSessionIdPicker {
 
     override suspend fun showAndAwaitPick(): WaaSResult<String> {
-        val pickResult: WaaSResult<WaaSResult<MockEidSessionIdPickerActivity.SessionId>> = try {
-            // The inner try isolates launch errors; errors from receiving on the channel fall
-            // through to the outer catch instead.
-            val launchResult = try {
-                Success(pickerLauncher.launch())
-            } catch (e: WaaSException) {
-                Failure(e)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Failure(WaaSGeneralException(e))
+        return try {
+            // use closes the channel after the single receive, even when receive throws; only one
+            // response is ever read.
+            val sessionId = pickerLauncher.launch().use { channel ->
+                when (val response = channel.receive()) {
+                    is MockEidSessionIdPickerActivity.Response.Selected -> response.sessionId
+                    // canceling the picker falls back to ERIKA
+                    is MockEidSessionIdPickerActivity.Response.Canceled ->
+                        MockEidSessionIdPickerActivity.SessionId.ERIKA
+                }
             }
-            val sessionIdResult = when (launchResult) {
-                is Success -> {
-                    // use closes the channel after the single receive, even when receive throws;
-                    // only one response is ever read.
-                    val sessionId = launchResult.data.use { channel ->
-                        when (val response = channel.receive()) {
-                            is MockEidSessionIdPickerActivity.Response.Selected -> response.sessionId
-                            // canceling the picker falls back to ERIKA
-                            is MockEidSessionIdPickerActivity.Response.Canceled ->
-                                MockEidSessionIdPickerActivity.SessionId.ERIKA
-                        }
-                    }
-                    Success(sessionId)
-                }
-                is Failure -> launchResult
-            }
-            Success(sessionIdResult)
+            Success(sessionId.title)
         } catch (e: WaaSException) {
             Failure(e)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
         }
-        // A launch Failure and a receive Failure both end up as the same single-level Failure
-        // here.
-        val sessionIdResult = pickResult.flatten()
-        // The caller gets the session id's title, not the SessionId value itself.
-        val titleResult: WaaSResult<WaaSResult<String>> = try {
-            Success(
-                when (sessionIdResult) {
-                    is Success -> Success(sessionIdResult.data.title)
-                    is Failure -> sessionIdResult
-                }
-            )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }
-        return titleResult.flatten()
     }
 
 }
